Holding two score card buttons at once does not work properly. Letting go of either one stops the blinking altogether, even though the other is still held. Pressing a second button also leaves the first button's result on show until the next blink, and the new result inherits the old one's used-up blink count.

Blinking should continue for as long as any button is held. It should show the most recently pressed of the buttons still down and change over immediately. Each change of result should get a full run before blinking is reported as finished. Explicitly cancelling must still stop everything.

The press and release handling in handleButtonClick treats the buttons as if only one could ever be down. A press stores the result and starts the periodic task if none is running. A release looks only at whether scheduledFuture is cancelled, and if it is not, it calls cancelBlinking. Nothing on that path asks whether another button is still held, although setPressed keeps a separate pressed flag per color and so already allows for more than one.

There is a second oddity in the same method: result is assigned before isPressed is looked at, so a release also stores the released button's result. It does no harm today because a release ends the blinking anyway. Once a release can leave the blinking running, that assignment would be plainly wrong, because the result of the button just let go would start to blink.

Take BLUE pressed at 0 ms and RED pressed at 700 ms, with a step every 500 ms. The steps show BLUE at 0, remove it at 500 and show RED at 1000. If BLUE is released at 1200, the present code stores BLUE's result, finds the task not cancelled and cancels it, so RED stops blinking while its button is still down. With the new code BLUE leaves the held colors, RED is what remains, its result is already the current one, and the blinking carries on undisturbed.

The changeover on a press has its own lag. With BLUE pressed at 0 and RED at 200, the BLUE entry is in the history when RED goes down. Today only the field changes, so BLUE stays up until 500 and RED first appears at 1000. I want RED to take BLUE's place at 200, then be removed at 500 and return at 1000 on the existing schedule. The task does not need restarting for this; exchanging the last entry and posting a HISTORY update is enough.

To know what to fall back to, the class needs the order of the presses, which the two booleans cannot give. They also cover only BLUE and RED, while handleButtonClick accepts any ScoreCardColor. I keep a small deque of held colors with the latest press at the front. The public flags stay as they are, because BaccaratContext reads isPlayerPressed and isBankerPressed before it calls cancelBlinking.

I considered deriving the fallback from the flags alone, which would save a field. The trouble is that cancelBlinking can be called from outside while a button is down, and it does not begin by clearing any flag. If the matching release never arrived, a stale flag would make a later, unrelated release hand the blinking to a button nobody is holding. A deque that cancelBlinking empties has no such leftover: cancelling ends every hold that was feeding the blink, and the next press starts from a clean list.

The deque is maintained in setPressed, not in handleButtonClick, because that method is public and is where the pressed state is recorded. A caller using it directly then keeps the flags and the order in step. Removing the color before pushing it means a repeated press of the same button moves it to the front without listing it twice, so one release is still enough to clear it.

The counter needs a decision as well. If BLUE has been removed five times when RED is pressed, the counter carries over today and RED is reported as finished after only two removals. I set it to zero whenever the result really changes, so RED gets all seven. When the result is the same, as in a repeated BLUE press or the release of a button that is not on show, the helper returns at once and neither the history nor the count is touched.

Releasing after an outside cancel must not bring anything back. The check on scheduledFuture.isCancelled stays in front of both release outcomes, so such a release updates the pressed state and does nothing more. When the last held button goes up and the task is still live, the deque is empty and cancelBlinking runs just as it does now. A release of the blinking color with the entry hidden and another color held only changes the stored result and sets the counter to zero, and the next show step picks the new result up.

The fallback relies on the view sending a release for every press. If the view treats a second press as replacing the first and never releases the first, that color would remain held, so this has to be checked on the calling side. The same goes for whatever reacts to SCORE_CARD_BLINK with false: it probably releases the pressed button, and with two held it should release both if the blinking is meant to end there.

A test should pin down the order BLUE, RED, release RED: BLUE's result replaces RED's at once if the entry is visible, the history length does not change, and the task is still running. Releasing BLUE afterwards has to leave only the real results. It should also cover releasing the button that is not on show, a switch at five removals needing seven more before the finished event, and cancelBlinking with both held followed by a fresh press and release of one, which has to end the blinking.

@@ -3,7 +3,9 @@
  * press schedules a step every 500 ms on a single-thread scheduler, and each step is handed to the
  * UI thread. Each step either appends the button's result to the history or removes it again, then
  * posts a HISTORY update. From the seventh removal on, every step also posts SCORE_CARD_BLINK with
- * false. Releasing the button cancels the task and takes the temporary entry back out.
+ * false. Several buttons may be held at once: the latest one still held is the one that blinks, and
+ * the removals are counted afresh whenever the blinking result changes. Releasing the last held
+ * button cancels the task and takes the temporary entry back out.
  * handleButtonClick must run before cancelBlinking, because it sets context and scheduledFuture.
  */
 package com.bralevo.live.baccarat;
@@ -15,6 +17,8 @@
 import com.bralevo.live.utils.IUpdatable;
 import com.bralevo.live.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,6 +42,10 @@
     private int counter = 0;
     private BaccaratContext context;
     private int result;
+    /**
+     * Colors of the buttons held since the last cancel, the latest press first.
+     */
+    private final Deque<BCRScoreCard.ScoreCardColor> heldColors = new ArrayDeque<>();
 
     private Runnable startBlinking = new Runnable() {
         @Override
@@ -65,6 +73,11 @@
     };
 
     public void setPressed(boolean isPressed, BCRScoreCard.ScoreCardColor scoreCardColor) {
+        // Removing first moves a repeated press to the front instead of listing the color twice.
+        heldColors.remove(scoreCardColor);
+        if (isPressed) {
+            heldColors.push(scoreCardColor);
+        }
         if (scoreCardColor == BCRScoreCard.ScoreCardColor.BLUE) {
             isPlayerPressed = isPressed;
         } else if (scoreCardColor == BCRScoreCard.ScoreCardColor.RED) {
@@ -74,26 +87,47 @@
 
     public void handleButtonClick(boolean isPressed, BCRScoreCard.ScoreCardColor scoreCardColor) {
         context = (BaccaratContext) GameContext.getInstance().getContext(GameType.BaccaratMini);
-        // Stored for the next show step, so pressing another color while blinking switches the
-        // result being shown.
-        result = scoreCardColor.result;
         setPressed(isPressed, scoreCardColor);
         if (isPressed) {
+            switchResult(scoreCardColor.result);
             // Only one periodic task exists at a time, so a second press while blinking reuses the
             // running task.
             if (scheduledFuture == null || scheduledFuture.isDone()) {
                 scheduledFuture = scheduler.scheduleAtFixedRate(() -> Utils.runOnUiThread(startBlinking), 0, PERIOD_MILLIS,
-                TimeUnit.MILLISECONDS);
-                    }
+                        TimeUnit.MILLISECONDS);
+            }
+        } else if (!scheduledFuture.isCancelled()) {
+            if (heldColors.isEmpty()) {
+                cancelBlinking();
             } else {
-                if (!scheduledFuture.isCancelled()) {
-                    cancelBlinking();
-                }
+                // Another button is still held, so the blinking goes on with the latest of them.
+                switchResult(heldColors.peek().result);
             }
         }
+    }
+
+    /**
+     * Makes newResult the blinking one and gives it the full number of hides. The periodic task
+     * keeps its rhythm.
+     */
+    private void switchResult(int newResult) {
+        if (newResult == result) {
+            return;
+        }
+        result = newResult;
+        counter = 0;
+        // A visible entry is exchanged at once; a hidden one is left to the next show step.
+        if (isVisible) {
+            context.getHistory().removeLast();
+            context.getHistory().add(result);
+            CommonApplication.getInstance().getEventQueue().postUiUpdate(IUpdatable.State.HISTORY, true);
+        }
+    }
 
     public void cancelBlinking() {
         scheduledFuture.cancel(false);
+        // Cancelling ends every hold, so a later release cannot fall back to a button from before.
+        heldColors.clear();
         // Resetting the counter gives the next press the full seven hides before it reports
         // finished.
         counter = 0;
